Tapping a car-control item whose capability has no matching action does nothing at all, and the code that created the click handler never learns of it. Let that code optionally be told which capability was tapped, so it can respond. Existing users must see no difference.

The switch over the tapped capability ends in a default branch that only breaks. A capability with its own case gets an action, such as the openCarLocation call just above, but anything else is swallowed: the user taps and sees nothing, and the owner of the handler has no hook for showing a hint or opening its own screen. The handler holds only a context and the capability list, so it has nobody to tell.

I want the default branch to report the capability to an optional listener supplied at construction. Showing a fixed message from the default branch would be shorter, but it would change what every current screen does and put a wording decision in a class that only picks actions. Adding more cases would need a known action for each remaining capability, and I have none to give them. The collaborators already arrive through the constructor, so a second, three-argument constructor suits the class better than a setter. It delegates to the existing one, which keeps its signature.

IovBaseDgCarControlView creates the handler with getContext() and its capability list. That call still compiles and leaves the listener null, so the default branch has to check for null before calling it. Passing the enum constant rather than the position saves the receiver from repeating the list lookup. The comment saying that any other capability does nothing also has to change, since that will hold only without a listener.

Take a list whose entry 0 has no case of its own. Today a tap that reaches the switch for position 0 just breaks; with a listener, onUnhandledCapability receives that entry once, and without one the tap still does nothing. If the tapped entry is the location one, openCarLocation runs and its break keeps the listener silent in both versions. A test should pin down those three outcomes. The enum probably has constants beyond the handled ones, but that is worth checking when choosing the test's input.

@@ -20,6 +20,20 @@
 public class DgCarControlHandler implements IovBaseDgCarControlView.OnClickItemListener {
     private Context context;
     private List<DgCapabilityStatusEnum> capabilityStatuses;
+    private OnUnhandledCapabilityListener unhandledCapabilityListener;
+
+    /**
+     * 点击了没有对应操作的功能时回调
+     */
+    public interface OnUnhandledCapabilityListener {
+        void onUnhandledCapability(DgCapabilityStatusEnum dcse);
+    }
+
+    public DgCarControlHandler(Context context, List<DgCapabilityStatusEnum> capabilityStatuses,
+                               OnUnhandledCapabilityListener unhandledCapabilityListener) {
+        this(context, capabilityStatuses);
+        this.unhandledCapabilityListener = unhandledCapabilityListener;
+    }
 
     public DgCarControlHandler(Context context, List<DgCapabilityStatusEnum> capabilityStatuses) {
         this.context = context;
@@ -71,8 +85,12 @@
                 // not HORN.
                 DgCarControlHelper.getInstance().openCarLocation(context, containsCapability(DgCapabilityStatusEnum.LIGHT), containsCapability(DgCapabilityStatusEnum.HORN));
                 break;
-            // Any other capability does nothing on tap.
+            // Any other capability has no action here: it is reported to the listener if one was
+            // given, and otherwise the tap does nothing.
             default:
+                if (unhandledCapabilityListener != null) {
+                    unhandledCapabilityListener.onUnhandledCapability(dcse);
+                }
                 break;
         }
     }
